The move tracker reports the centroid's movement poorly once a gesture gets more complex. The running total of movement is wrong. While the anchor stays put, every move adds the whole offset since the anchor again, so the total grows much faster than the fingers move. The total is also never cleared between gestures, and callers cannot read it.

When a second finger lands or one lifts, the tracker reports no movement until the listener happens to accept a move. After that, the centroid can jump.

What is wanted:
- The total follows the real path of the centroid, starts from zero on each new gesture, and callers can read it through a public getter named getTotalDelta.
- When a finger joins or leaves, tracking continues smoothly from the new centroid, with no jump and no stall.

Today the tracker keeps a copy of an anchor event in firstEvent. On every recorded move it computes the centroid of the current event and the centroid of that anchor, and stores their difference in focusDelta. It then adds focusDelta to totalDelta. The anchor only moves when the pressure ratio is above 0.67 and the listener returns true from onScale.

The two quantities measure different things, so the sum is wrong. focusDelta is a displacement from the anchor, not a step since the previous event. Whenever the anchor does not move, because the listener declines or the pressure ratio is too low, each move adds the full distance from the anchor once more.

Here is an example. One finger goes down at (0,0) and then moves to (10,0), (20,0) and (30,0), and the listener declines each time, as NoOpListener does. The present code gives focusDelta values of 10, 20 and 30 on x. totalDelta ends at 60 on x, although the finger travelled 30.

There is a second flaw in the total. totalDelta is private to this class and is only ever added to. The base class's reset() cannot reach it, so it carries over from one gesture into the next. Nothing outside the class can read it either, so at the moment it is dead weight.

Pointer changes are the other weak spot. The ACTION_POINTER_DOWN and ACTION_POINTER_UP codes probably reach onStartEvent and onProgressEvent from the base class, as the other action codes do. Both switches ignore them. Once a second finger lands, the event's pointer count no longer matches the anchor's, and recordEvent hands out the shared ZERO.

That zero persists until the listener accepts a move and the anchor catches up. The drag listener in the photo editor reads focusDelta on each onScale call, so with pressure below the threshold the picture simply freezes. When a finger lifts, the same thing happens in reverse. When matching resumes, the anchor may sit at a centroid that includes a pointer no longer on the screen, so the picture jumps.

I keep the listener-driven anchor semantics of focusDelta exactly as they are, because the caller depends on them. I change the bookkeeping around them in three ways.

First, the anchor becomes a stored centroid, anchorCentroid, with its pointer count in anchorPointerCount. It is no longer recomputed from firstEvent on every move. firstEvent is still replaced on acceptance exactly as before, since the base class probably relies on it for the pressure and time values.

Second, a separate last-recorded centroid and count feed the total. totalDelta then gains only the step since the previous event, and only when the pointer count did not change.

Third, pointer changes rebase both the anchor and the last position onto the centroid of the fingers that stay down.

I also considered a different fix: moving firstEvent on every pointer change and keeping the derived centroid. It has two problems. An ACTION_POINTER_UP event still contains the lifting pointer, so its centroid includes a finger that is leaving, and its pointer count is one higher than every following move. Replacing firstEvent there would also change the pressure baseline the base class uses, which I do not want to touch.

So centroid gains a skip index, and the pointer-up path passes event.getActionIndex() to leave the lifting finger out. The pointer-down path passes -1 and uses every pointer. rebase sets the pointer count to the event's count, minus one when a pointer is skipped. If nothing remains after skipping, centroid returns a zero point instead of dividing by zero. That case cannot really happen, since a pointer-up carries at least two pointers, but the guard costs nothing.

Here is the pointer example under the new code. A finger rests at (0,0) and a second lands at (100,0). The pointer-down rebase puts the anchor and the last position at (50,0) with a count of two. A following move to (10,0) and (110,0) has centroid (60,0), so focusDelta is (10,0) and the total grows by 10 on x, with no stall. If the second finger then lifts at (110,0) while the first is at (10,0), the rebase skips it. The anchor becomes (10,0) with a count of one, and the next single-finger move is measured from there without a jump.

The accumulation example changes too. Moves to (10,0), (20,0) and (30,0) with a declining listener still give focusDelta values of 10, 20 and 30, because that part is deliberately unchanged. totalDelta now ends at 30, the real distance.

On ACTION_DOWN I clear totalDelta and rebase before recordEvent runs, so the first recorded step is zero and focusDelta starts at zero. In the progress path, acceptance now also moves anchorCentroid and anchorPointerCount to the current centroid and count, next to the existing firstEvent swap.

The pointer-count guard in recordEvent stays, now comparing against anchorPointerCount. It still covers any change the rebase does not see. The pointer cases go into onStartEvent as well, because a second finger can land before the first move sets inProgress.

The shared static ZERO goes away. A caller receiving it through focusDelta could mutate it and corrupt every later zero report, so each report now gets a fresh PointF. The drag listener still reads a zero vector whenever the pointer count differs from the anchor's.

The total becomes readable through getTotalDelta, which returns a copy so callers cannot alter the accumulator. I update the class comment to describe the step-wise total and the rebasing, and the centroid comment to describe the skip index.

A test should pin down several behaviours. The total after a declined sequence equals the net travel, not the sum of offsets. The total starts from zero after a second ACTION_DOWN. A pointer-down followed by a move reports movement at once. A pointer-up followed by a move reports movement relative to the remaining finger, with no jump.

@@ -1,10 +1,11 @@
 /*
  * Tracks the centre point of all touch pointers across a gesture and reports its movement to a
- * listener. A down event resets state and keeps a copy of itself as the anchor. Each later move
- * records the event, sets focusDelta to the shift of the pointer centroid from the anchor, and
- * adds that shift to totalDelta. When the pressure ratio is above 0.67 and the listener accepts,
- * the anchor moves to the current event, so later deltas are measured from there. Up or cancel
- * resets the tracker.
+ * listener. A down event resets state, clears the total and keeps a copy of itself as the anchor.
+ * Each later move records the event, sets focusDelta to the shift of the pointer centroid from the
+ * anchor, and adds only the step since the previous event to the total. When the pressure ratio is
+ * above 0.67 and the listener accepts, the anchor moves to the current event, so later deltas are
+ * measured from there. When a pointer joins or leaves, the anchor moves to the centroid of the
+ * pointers that stay down, so tracking resumes without a jump. Up or cancel resets the tracker.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
 
     private PointF currentCentroid;
 
-    private static final PointF ZERO = new PointF();
+    // Centroid and pointer count that focusDelta is measured from; moved when the listener accepts
+    // a movement or when a pointer joins or leaves.
+    private final PointF anchorCentroid = new PointF();
+    private int anchorPointerCount;
 
-    private PointF totalDelta = new PointF();
-    private PointF previousCentroid;
+    // Centroid and pointer count of the previously recorded event, so that only the step since that
+    // event is added to totalDelta.
+    private final PointF lastCentroid = new PointF();
+    private int lastPointerCount;
+
+    private final PointF totalDelta = new PointF();
 
     public MultiTouchTracker(Context ctx, Listener listener)
     {
@@ -47,8 +55,20 @@
                 // copy is recycled when it is replaced.
                 firstEvent = MotionEvent.obtain(event);
                 timeDelta = 0;
+                totalDelta.set(0, 0);
+                rebase(event, -1);
 
                 recordEvent(event);
+                return;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                rebase(event, -1);
+                return;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                rebase(event, event.getActionIndex());
                 return;
             }
             case MotionEvent.ACTION_MOVE:
@@ -72,7 +92,18 @@
                 if (ratio > 0.67F && listener.onScale(this)) {
                     firstEvent.recycle();
                     firstEvent = MotionEvent.obtain(event);
+                    anchorCentroid.set(currentCentroid.x, currentCentroid.y);
+                    anchorPointerCount = event.getPointerCount();
                 }
+                return;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                rebase(event, -1);
+                return;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting pointer is still part of this event, so it is left out of the centroid.
+                rebase(event, event.getActionIndex());
                 return;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -91,31 +122,65 @@
     {
         super.recordEvent(event);
 
-        MotionEvent initial = firstEvent;
-
-        currentCentroid = centroid(event);
-        previousCentroid = centroid(initial);
+        int count = event.getPointerCount();
+        currentCentroid = centroid(event, -1);
 
         // A change in pointer count makes the centroids incomparable, so no movement is reported.
-        focusDelta = initial.getPointerCount() != event.getPointerCount() ? ZERO : new PointF(currentCentroid.x
-                - previousCentroid.x, currentCentroid.y - previousCentroid.y);
+        focusDelta = anchorPointerCount != count ? new PointF() : new PointF(currentCentroid.x
+                - anchorCentroid.x, currentCentroid.y - anchorCentroid.y);
 
-        totalDelta.x += focusDelta.x;
-        totalDelta.y += focusDelta.y;
+        // Only the step since the previous event is added, so an anchor that stays put is not
+        // counted again on every move.
+        if (lastPointerCount == count) {
+            totalDelta.x += currentCentroid.x - lastCentroid.x;
+            totalDelta.y += currentCentroid.y - lastCentroid.y;
+        }
+        lastCentroid.set(currentCentroid.x, currentCentroid.y);
+        lastPointerCount = count;
     }
 
     /**
-     * Averages the pointer positions: pointers at (0,0) and (10,20) give (5,10).
+     * Returns a copy of the distance the pointer centroid has travelled since the gesture began.
      */
-    private static PointF centroid(MotionEvent event)
+    public PointF getTotalDelta()
+    {
+        return new PointF(totalDelta.x, totalDelta.y);
+    }
+
+    /**
+     * Moves the anchor and the last recorded position to the centroid of the pointers that stay
+     * down, so the next move reports movement from there instead of a jump or nothing.
+     */
+    private void rebase(MotionEvent event, int skipIndex)
+    {
+        PointF c = centroid(event, skipIndex);
+        int count = skipIndex < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+        anchorCentroid.set(c.x, c.y);
+        anchorPointerCount = count;
+        lastCentroid.set(c.x, c.y);
+        lastPointerCount = count;
+        currentCentroid = c;
+        focusDelta = new PointF();
+    }
+
+    /**
+     * Averages the pointer positions, leaving out the pointer at skipIndex (pass -1 to keep all):
+     * pointers at (0,0) and (10,20) give (5,10), or (10,20) when index 0 is skipped.
+     */
+    private static PointF centroid(MotionEvent event, int skipIndex)
     {
         int count = event.getPointerCount();
+        int used = 0;
         float x = 0, y = 0;
         for (int i = 0; i < count; ++i) {
+            if (i == skipIndex) {
+                continue;
+            }
             x += event.getX(i);
             y += event.getY(i);
+            ++used;
         }
-        return new PointF(x / count, y / count);
+        return used == 0 ? new PointF() : new PointF(x / used, y / used);
     }
 
     public static class NoOpListener implements Listener
